The constructor that loads a 3D annotation is hard to follow where it handles views: the VA array is read once to test it and again to use it, and the view built from 3DV is repeatedly fetched back from the model. Make both steps read straightforwardly, with identical parsing results.

The constructor handles views in two steps that both take a detour. For a dictionary in 3DV it builds a View3D, stores it with setCurrentView, then calls getCurrentView three times to reach the object it has just made. For VA it checks containsKey, walks activationDict down to the array to compare it with null, and then repeats that walk inside the branch to fill arr. The condition spreads over six lines, and a reader has to compare the two chains to see that the array tested is the array used.

I want each value named once. In the 3DV branch a local view holds the new object, and elements, defaultViewLegacy and defaultView are all set through it. For VA, arr takes the array when the key is present and null otherwise, so the branch becomes a plain null test on the variable the loop already uses. A shorter option is to drop containsKey and test the result of get, as the 3DV code does. I decide against it: a key that is present with a null value fails today and would then be skipped silently, and this cleanup should not decide that.

Order matters in the first step. View3D code reads the current view back from its page, so setCurrentView still has to run before getRenderMode and getLightingScheme, and elements still has to be assigned before them too. The local therefore supplements the setCurrentView call and does not replace it. The arr variable now lives in the constructor's scope, which changes nothing for the loop.

Take a VA array of two elements: today it is fetched for the test and fetched again for arr, and the loop runs twice; afterwards it is fetched once and the loop still runs twice. With no VA key, the condition is false today; afterwards arr is null and the branch is skipped just the same. A test should pin both cases, plus an indirect 3DV dictionary whose view ends up as the current view with elements set.

@@ -84,27 +84,24 @@
         // A dictionary in 3DV becomes the current view, and its render mode and lighting scheme
         // are kept as defaults.
         if (viewDict != null && viewDict.toDictionary() != null) {
-            setCurrentView(new View3D(viewDict.toDictionary(), document, this, true));
+            View3D view = new View3D(viewDict.toDictionary(), document, this, true);
+            setCurrentView(view);
             if (viewDict.isIndirectObject()) {
-                getCurrentView().elements = viewDict.toIndirectObject();
+                view.elements = viewDict.toIndirectObject();
             }
 
-            defaultViewLegacy = getCurrentView().getRenderMode();
-            defaultView = getCurrentView().getLightingScheme();
+            defaultViewLegacy = view.getRenderMode();
+            defaultView = view.getLightingScheme();
         }
 
         // Each VA element becomes a View3D appended in array order, and indirect elements also
         // keep their indirect object in elements.
-        if (activationDict.toDictionary()
-                          .containsKey("VA") &&
-            activationDict.toDictionary()
-                          .get("VA")
-                          .toArray() !=
-            null) {
-
-            ArrayObject arr = activationDict.toDictionary()
-                                            .get("VA")
-                                            .toArray();
+        boolean hasViews = activationDict.toDictionary()
+                                         .containsKey("VA");
+        ArrayObject arr = hasViews ? activationDict.toDictionary()
+                                                   .get("VA")
+                                                   .toArray() : null;
+        if (arr != null) {
             getViews().setEntries(arr);
             for (int i = 0; i < arr.size(); i++) {
                 PdfObject vo = arr.get(i);
